The Turing SDK channel is fixed at 105508 inside the initialisation helper. An app build or test setup that is registered under a different Turing channel cannot start the SDK with its own channel. The only workaround is changing the helper itself. Callers should be able to give the channel when they initialise. Existing callers that give none should keep getting 105508 exactly as today.

Today initTuringSdk takes the context, the client channel string, the version name, lc, the build number and an identifier. The Turing channel itself is not among them. The number 105508 is written literally twice: once inside the log message ("init channel=105508 clientChannel=...") and once in the builder call .channel(105508). The value the SDK registers under is therefore frozen in this class. The log line only looks right because it repeats the same literal, so if someone later changed one spot and not the other, the log would quietly lie about the channel.

I want an overload of initTuringSdk that takes an int channel before the client-channel string. The existing six-argument method becomes a thin delegate that passes a named constant holding 105508. The existing call site passes six arguments, so it still resolves to the old signature and behaves exactly as before. The new signature has seven parameters, so no call can match both. I prefer this to a static setter that callers would have to remember to invoke before init. A setter adds ordering coupling and leaves global state behind. The channel is a property of one initialisation, and the builder consumes it right there. Making the constant public lets a caller pass it explicitly or compare against it. Nothing else in the class needs to know about it.

Inside the new method I resolve the value once into a local turingChannel. Both the log message and .channel(...) use that local, so they can no longer disagree. The one edge case worth handling is a caller passing 0 or a negative number, which most likely means "not configured" rather than a real registration. Those values fall back to the default instead of being handed to the SDK. Everything else stays as it is: the appContext assignment before building, the empty-string substitution for a null identifier, the privacy callback, the device-info provider, and the catch that swallows any Throwable.

Two examples. A call through the old six-argument method today logs "init channel=105508 ..." and builds with .channel(105508). After the change it delegates with DEFAULT_CHANNEL, which is 105508, so the log text and the builder value are identical to today. A call to the new overload with channel 200100 logs "init channel=200100 clientChannel=..." and builds with .channel(200100). The same overload with channel 0 resolves to 105508 and behaves like the old path.

A test should pin down that the six-argument path still yields 105508 and that a positive channel passes through unchanged. It should also check that zero and negative values fall back to the default. Because the SDK is only reachable through its static builder, asserting the channel probably needs either a wrapper around createConf or a check on the logged text. The log is cheap to capture and now reflects the value actually used.

@@ -21,9 +21,26 @@
 public class TuringIdHelper {
     private static Context appContext;
 
+    /**
+     * Turing channel used when the caller does not supply one.
+     */
+    public static final int DEFAULT_CHANNEL = 105508;
+
+    /**
+     * Starts the SDK under DEFAULT_CHANNEL; see the overload taking a channel for details.
+     */
     public static void initTuringSdk(final Context context, String pChannel, String versionName, String lc, int buildNo, String imei) {
+        initTuringSdk(context, DEFAULT_CHANNEL, pChannel, versionName, lc, buildNo, imei);
+    }
+
+    /**
+     * Starts the SDK under the given Turing channel. A channel of zero or below is treated as
+     * unset and falls back to DEFAULT_CHANNEL.
+     */
+    public static void initTuringSdk(final Context context, int channel, String pChannel, String versionName, String lc, int buildNo, String imei) {
+        final int turingChannel = channel > 0 ? channel : DEFAULT_CHANNEL;
         Log.i(TuringIdHelper.class.toString(),
-                "init channel=105508 clientChannel=" + pChannel + " versionName=" + versionName +
+                "init channel=" + turingChannel + " clientChannel=" + pChannel + " versionName=" + versionName +
                         " lc=" + lc +
                         " buildNo=" + buildNo +
                         " guid" + imei);
@@ -45,7 +62,7 @@
                             return isUserAgreed();
                         }
                     })
-                    .channel(105508)
+                    .channel(turingChannel)
                     .clientChannel(pChannel)
                     .clientVersion(versionName)
                     .clientLc(lc)
